The base ticket selector test covers a single path: two held tickets in different zones and one tap on the second. A selector that clears the choice when the chosen ticket is tapped again, cannot move back to the first ticket, or tells tickets apart by zone would still pass. Please cover those cases, and also a rider with only one held ticket. A failed check also skips the activity's destruction and lets Koin stop underneath it, which matters more with several tests, so clean-up should happen whether or not a test passes. The existing checks must stay.

The only test here, theFirstHeldTicketStartsChosenAndATapChoosesAnother, builds two offers, t-a in RUT:FareZone:1 with 30 minutes left and t-b in RUT:FareZone:2 with 90. It checks that the selection is true, false, invokes OnClick on the card at index 1, and checks that the selection is false, true. These checks are sound, but they describe one step in one direction. The behaviour that matters to a rider is that exactly one held ticket is chosen at any moment, whatever sequence of taps leads there.

Several wrong selectors satisfy the present checks. Suppose a tap toggled a card instead of choosing it, and also cleared the others. One tap on the second card would still give false, true, which is what the test expects. A second tap on the same card would then give false, false, and the rider would have no base ticket chosen. Nothing in the present body performs that second tap.

The zones hide a different mistake. If the chosen state were compared by zone rather than by ticket, the present data would not reveal it, because zones 1 and 2 differ and the first reading would still be true, false. With both tickets in RUT:FareZone:1, such a selector would report true, true at the start, while the correct answer remains true, false. Holding two tickets for the same zone is an ordinary situation, so it deserves a case of its own.

A single held ticket is the smallest useful list, and it is worth pinning down because there is no other card to move the choice to. The expected selection is a list with one true in it, both before and after a tap on that card. I leave the empty list out, because I do not know whether this screen is ever opened without a held ticket, and a test should not invent a rule for that.

To write these cases without repeating the whole setup, I turn the first half of the present test into a helper, showSelector, which takes any number of offers. It keeps the startKoin call, the FragmentActivity setup, the showAsDialog call and the idle call in their present order, and it returns the fragment. Its vararg parameter becomes a list through toList, so BaseTicketsSelectorFragment.create still receives a list of offers. A setup method run before every test would not fit as well, since each case needs different offers and the offers are passed when the fragment is created.

The local function selection can only be used inside the present test, because it closes over the local fragment. I make it a private member that takes the fragment as a parameter and put the lookup of the cards in shownCards, which both selection and the new tap helper use. The root is still looked up on every call, as it is today. That matters because nodes read before a tap should not be trusted to describe the state after it.

The tap helper invokes the OnClick semantics action of the card at a given index and then idles the main looper, which is exactly what the present test does for index 1. Keeping the idle call inside tap means that no case can forget it and read the selection before recomposition has run. I stay with the semantics action rather than sending a touch, because the purpose is to check the choice and not hit testing or layout.

Clean-up needs to change as well. Today the activity is paused, stopped and destroyed on the last lines of the test body, after the final assertEquals. If either assertion fails, those lines never run, and tearDown goes straight to stopKoin while the activity is still alive. With one test that is mostly untidy. With four tests in the class, a failure in one could leave pending looper work behind and make a later failure harder to understand.

I therefore keep the ActivityController in a nullable property and let tearDown destroy it. The property is null until showSelector has finished setting up the activity, so a failure inside startKoin does not cause a second error in tearDown. The order stays as the present comment requires: destroy the activity, drain the looper, and only then stop Koin. I place stopKoin in a finally block, so that an exception during destruction does not leave Koin running for the next startKoin call.

The signatures deserve some care. The helpers that read the fragment only need requireView, so they take the plain Fragment type, which needs an import next to FragmentActivity. The property needs an import of ActivityController from Robolectric, a library this class already uses. The local controller in showSelector stays, with an also call that stores it in the property, so the showAsDialog line can keep calling controller.get() without a null check.

With the new cases, the two offers in zones 1 and 2 go through a longer sequence. The selection must be true, false after a tap on the already chosen first card. It must be false, true after two taps on the second card, and true, false again after a tap on the first. The toggling selector described above fails at the first of these checks, because tapping card 0 would give false, false. A selector that could leave the first ticket but never return to it would fail at the last one.

I considered a case with three or more tickets, but I leave it out. If the cards sit in a lazy list, a third card may not be composed on the small default screen, and the test would then depend on screen size rather than on the choice. Two cards are already known to be readable, since the present test reads both. One thing still has to be checked when the cases run: whether the screen ignores taps that follow each other very quickly, because the looper is idled here without advancing the clock explicitly. A screen with radio buttons probably does not do that.

The original test keeps its name, its offers and both of its expected lists, so it loses nothing. The header comment says that Koin is started inside the test, which is no longer accurate once showSelector does it, so I correct that sentence. The comment on tearDown also gains a sentence about destroying the activity first, since the order of those steps is the part someone could easily get wrong later.

@@ -1,7 +1,7 @@
 /*
  * Tests that BaseTicketsSelectorFragment starts with its first held ticket chosen and that a click
  * moves the choice to another. The offers are built in memory by offer, one held ticket each, with
- * a supplementary offer adding zone 10. Koin is started inside the test with ticketModule and a
+ * a supplementary offer adding zone 10. Koin is started by showSelector with ticketModule and a
  * ResourceProvider binding, and stopped in tearDown. The choice is read from Compose semantics,
  * where cards are the outermost nodes carrying a Selected property, in tree order.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDateTime
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.findRoot
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,22 @@
      */
     private val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
 
+    // The activity of the running test, kept so that tearDown can destroy it; null until it is set up.
+    private var shownActivity: ActivityController<FragmentActivity>? = null
+
     /**
+     * Destroys the activity and drains the looper first, so work it posts runs before Koin stops.
      * stopKoin runs after every test, so the next test's startKoin does not meet a running Koin.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            shownActivity?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * An AdditionalZoneOffer for a single adult ticket with the given id in one zone, activated 10
@@ -92,31 +105,72 @@
     private fun cards(node: SemanticsNode): List<SemanticsNode> =
         if (SemanticsProperties.Selected in node.config) listOf(node) else node.children.flatMap(::cards)
 
-    @Test
-    fun theFirstHeldTicketStartsChosenAndATapChoosesAnother() {
+    /**
+     * Starts Koin and shows the selector for the given offers as a dialog in a new activity.
+     */
+    private fun showSelector(vararg offers: AdditionalZoneOffer): Fragment {
         // Started per test rather than in init, so tearDown's stopKoin matches exactly one start.
         startKoin { modules(ticketModule, module { single<ResourceProvider> { resources } }) }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Two offers: t-a in zone 1 with 30 minutes left, t-b in zone 2 with 90.
-        val fragment = BaseTicketsSelectorFragment.create(listOf(offer("t-a", "RUT:FareZone:1", 30), offer("t-b", "RUT:FareZone:2", 90)))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { shownActivity = it }
+        val fragment = BaseTicketsSelectorFragment.create(offers.toList())
         fragment.showAsDialog(controller.get().supportFragmentManager)
         // Runs the dialog's fragment transaction and first composition, so requireView and the
         // semantics tree exist.
         shadowOf(Looper.getMainLooper()).idle()
-        // The Selected value of each card in tree order; the root is looked up again on each call.
-        fun selection() = cards(findRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).map { it.config[SemanticsProperties.Selected] }
+        return fragment
+    }
+
+    // The fragment's cards in tree order; the root is looked up again on each call.
+    private fun shownCards(fragment: Fragment): List<SemanticsNode> =
+        cards(findRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    // The Selected value of each card in tree order.
+    private fun selection(fragment: Fragment): List<Boolean> = shownCards(fragment).map { it.config[SemanticsProperties.Selected] }
+
+    // Invokes the card's OnClick semantics action directly rather than sending a touch.
+    private fun tap(fragment: Fragment, index: Int) {
+        shownCards(fragment)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the recomposition that follows the click run before the selection is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFirstHeldTicketStartsChosenAndATapChoosesAnother() {
+        // Two offers: t-a in zone 1 with 30 minutes left, t-b in zone 2 with 90.
+        val fragment = showSelector(offer("t-a", "RUT:FareZone:1", 30), offer("t-b", "RUT:FareZone:2", 90))
 
         // Only the first card starts chosen.
-        assertEquals(listOf(true, false), selection())
-        // Invokes the second card's OnClick semantics action directly rather than sending a touch.
-        cards(findRoot(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the recomposition that follows the click run before reading the selection again.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), selection(fragment))
+        tap(fragment, 1)
+        assertEquals(listOf(false, true), selection(fragment))
+    }
 
-        assertEquals(listOf(false, true), selection())
-        // The activity is destroyed and the looper drained, so work it posts runs before tearDown
-        // stops Koin.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aTapOnTheChosenTicketKeepsItAndTheChoiceCanMoveBack() {
+        val fragment = showSelector(offer("t-a", "RUT:FareZone:1", 30), offer("t-b", "RUT:FareZone:2", 90))
+        tap(fragment, 0)
+        assertEquals(listOf(true, false), selection(fragment))
+        // The second of these taps lands on a card that is already chosen.
+        tap(fragment, 1)
+        tap(fragment, 1)
+        assertEquals(listOf(false, true), selection(fragment))
+        tap(fragment, 0)
+        assertEquals(listOf(true, false), selection(fragment))
+    }
+
+    @Test
+    fun aSingleHeldTicketStartsAndStaysChosen() {
+        val fragment = showSelector(offer("t-a", "RUT:FareZone:1", 30))
+        assertEquals(listOf(true), selection(fragment))
+        tap(fragment, 0)
+        assertEquals(listOf(true), selection(fragment))
+    }
+
+    @Test
+    fun ticketsInTheSameZoneAreChosenSeparately() {
+        val fragment = showSelector(offer("t-a", "RUT:FareZone:1", 30), offer("t-b", "RUT:FareZone:1", 90))
+        assertEquals(listOf(true, false), selection(fragment))
+        tap(fragment, 1)
+        assertEquals(listOf(false, true), selection(fragment))
     }
 }
